The schedule tests only check that a class shows up on a day it meets: TI-1A today, and SI-2A on a picked Tuesday. Nothing checks that the list for a picked day leaves out classes that do not meet that day. A list that ignores the picked weekday and shows every class would still pass. A case for a day without SI-2A is wanted. Picking a day through the Date screen should also be reusable, so a new case does not have to copy every step of the picking.

Today the second test does all of the date picking inline. It clicks the fab on the list, waits for the Date screen, and sets the DatePicker to 22 December 2026. It then clicks pilih, asserts that the Date screen is finishing, and takes the next Jadwal. After that it checks that the header reads "Tuesday, 22 December 2026", that an SI-2A row exists and opens its sessions, and what those sessions contain. Every assertion is positive. The code never shows that the weekday affects which rows appear, only that the expected rows are there. The comment "SI-2A meets on Tuesdays and Thursdays only" states a rule that no check actually tests.

A second picking case would repeat those seven lines. I would rather move them into one private helper in this class that takes the list to start from and a year, month and day, and returns the reopened Jadwal. The helper keeps the assertTrue(date.isFinishing()) check and its comment, so the existing test loses no check. Its flow becomes login, open the list, call the helper with 2026, DECEMBER, 22, then the same header, row and session assertions as before. I keep the local `jadwal` variable so the list-opening line stays as it is. The helper throws Exception like the test methods do, because `click` and `next` are already called from methods that declare it.

The new case picks Monday, 21 December 2026, the day before the Tuesday the existing test uses. The header must then read "Monday, 21 December 2026". That follows the same "weekday, day month year" form the existing test pins for the Tuesday. TI-1A meets every day, so I first look up its row with `row` and check it shows "PA:Budi Santoso", exactly as the first test does. This does two jobs. It shows the picked list really is populated, and it makes the absence check that follows meaningful rather than vacuous over an empty list.

For the absence check I cannot use `row`, because it is built to find a row, and its behaviour when nothing matches is probably a failure. Instead I walk the RecyclerView's children with getChildCount and getChildAt, pass each child through `shown`, and assertFalse that the text contains "SI-2A". I pass the row's text as the message so a failure shows which row broke the rule. This matches how the session check already reports the full row. It needs assertFalse and android.view.View as new imports, placed in the existing alphabetical order. An alternative would be comparing the adapter's item count between Monday and Tuesday, but that assumes exact numbers of classes per day that nothing in this file states. Scanning rows for the class name rests only on the rule the comment already gives.

Here are two examples. With a correct schedule, the Monday list holds a TI-1A row showing "PA:Budi Santoso" and no row containing "SI-2A", so every assertion passes. If the list ignored the picked day and showed all classes, the SI-2A row would be among the children. The assertFalse would then fail, and its message would be that row's text. Under the present tests that same broken list passes, because both tests only look rows up by name.

One edge case is that getChildAt only covers the views the RecyclerView has laid out. With the short lists this schedule probably produces, all rows are laid out, and under the test runner the list is probably sized enough to hold them. If the lists ever grow past one screen, this check would need to scroll. I note that rather than build scrolling in now.

The new test sits between the two existing ones, and the helper goes at the end of the class. The file's header comment still describes the flow correctly, since picking a day still reopens the list for that day. No other file calls into this test class, so nothing outside it is affected.

@@ -6,9 +6,11 @@
 package com.belvolor.jsclou.technolife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.DatePicker;
 
 import com.belvolor.jsclou.technolife.jadwal.Date;
@@ -37,18 +39,27 @@
     }
 
     @Test
+    public void aPickedDayLeavesOutClassesThatDoNotMeetThen() throws Exception {
+        MainActivity home = login("1001", "rahasia", MainActivity.class);
+        click(home, R.id.btnjadwal);
+        Jadwal picked = pickDay(next(home, Jadwal.class), 2026, Calendar.DECEMBER, 21);
+        assertEquals("Monday, 21 December 2026", text(picked, R.id.getdate));
+        RecyclerView list = (RecyclerView) picked.findViewById(R.id.recyclerView);
+        // TI-1A meets every day, so the list is not empty.
+        assertTrue(shown(row(list, "TI-1A")).contains("PA:Budi Santoso"));
+        // SI-2A meets on Tuesdays and Thursdays only, so no row names it on a Monday.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            assertFalse(shown(child), shown(child).contains("SI-2A"));
+        }
+    }
+
+    @Test
     public void aPickedDayShowsItsClassesAndAClassOpensItsSessions() throws Exception {
         MainActivity home = login("1001", "rahasia", MainActivity.class);
         click(home, R.id.btnjadwal);
         Jadwal jadwal = next(home, Jadwal.class);
-        click(jadwal, R.id.fab);
-        Date date = next(jadwal, Date.class);
-        ((DatePicker) date.findViewById(R.id.datepicker)).updateDate(2026, Calendar.DECEMBER, 22);
-        click(date, R.id.pilih);
-        // Picking closes the Date screen and opens a new list for that day.
-        assertTrue(date.isFinishing());
-
-        Jadwal picked = next(date, Jadwal.class);
+        Jadwal picked = pickDay(jadwal, 2026, Calendar.DECEMBER, 22);
         assertEquals("Tuesday, 22 December 2026", text(picked, R.id.getdate));
         RecyclerView list = (RecyclerView) picked.findViewById(R.id.recyclerView);
         // SI-2A meets on Tuesdays and Thursdays only.
@@ -61,4 +72,15 @@
         // The message argument shows the row's full text when the check fails.
         assertTrue(sessions, sessions.contains("10:00 - 11:40") && sessions.contains("R303") && sessions.contains("Sri Wahyuni"));
     }
+
+    // Opens the Date screen from a list, picks the given day and returns the list reopened for it.
+    private Jadwal pickDay(Jadwal from, int year, int month, int day) throws Exception {
+        click(from, R.id.fab);
+        Date date = next(from, Date.class);
+        ((DatePicker) date.findViewById(R.id.datepicker)).updateDate(year, month, day);
+        click(date, R.id.pilih);
+        // Picking closes the Date screen and opens a new list for that day.
+        assertTrue(date.isFinishing());
+        return next(date, Jadwal.class);
+    }
 }
